The order detail carries a list of refund rows, each with its own refund amount and a text status, but it offers no way to get the total refunded. Every screen or service that wants to show how much of an order has been refunded has to walk the list itself, cope with an unset list, missing rows and missing amounts, and repeat the status comparison. The order detail should give the total refund amount, either across all refund rows or for a chosen refund status only. Unset amounts count as nothing, and an order without refunds gives zero.

Today the order detail is a plain holder. The refund rows sit in `orderRefundDetails`, a list that stays null until its setter runs, and each `OrderRefundDetailVO` stores `refundAmountCheck` as a `BigDecimal` kept exactly as given. The comment on that field says outright that nothing here sums refunds. So any caller that needs "how much was refunded" writes its own loop. That loop has to handle a null list, possibly null rows, and null amounts, and it has to compare `refundStatus` as text with `equals`, because the status is a String rather than an Integer code. The summing belongs to this class's data, so it is better written once, next to the list it reads.

I plan two public methods on the outer class, placed right after the refund list accessors. `sumRefundAmount()` totals every row. `sumRefundAmount(String refundStatus)` totals only the rows whose status equals the argument, and a null argument means no filter, so the no-argument form simply delegates with null. I avoid a getter-style name such as `getRefundTotal`. A JSON mapper that serializes this VO for display would probably pick that up as a new property and change the response shape, while a method named `sum...` is ignored by bean introspection. For the same reason I add no `is...` helper. The class also has no new fields, so the serialized form and `serialVersionUID` stay valid.

An alternative the code itself suggests is to store a precomputed total next to `orderAmount` and `payAmount` and fill it in the service. That would be one more independent field that can drift from the rows, which is exactly the weakness the existing comments keep pointing out. Computing on request from the rows the caller already set avoids that. Comparing against `payAmount` or flagging over-refunds is left out on purpose. The amount fields are documented as never being checked to add up, and such a check would be guessing at business rules.

On edge cases: a null `orderRefundDetails` returns `BigDecimal.ZERO`, and so does an empty list. Null rows are skipped. Rows with a null `refundAmountCheck` are skipped, which matches "unset counts as nothing". When a status is given, a row with a null status never matches, since the comparison is `refundStatus.equals(detail.getRefundStatus())` with the argument as receiver. The comparison is exact and case-sensitive, in line with the existing note that these codes are compared as text. The method never returns null, so callers can chain `add` or `compareTo` without a guard.

On scale: adding to `BigDecimal.ZERO` keeps the larger scale of the operands. For example, rows of 30.00 and 20.5 give 50.50. With no rows the result is plain 0 with scale zero, so callers should compare with `compareTo`, as the field comment on the amounts already advises. I mention this in the method comment.

Two comments become false and need mending. The class header says the class only stores data. It should now say that nothing is computed from another field except the refund total, which is summed on request. The `refundAmountCheck` comment says nothing here sums refunds. It should now point at the outer sum and keep the true part, that nothing checks refunds against `payAmount`. The comment on `refundStatus` already describes text comparison with `equals`, which is what the filter does, so it stays. The service code that fills the detail only sets and reads fields through setters and getters and never calls anything named like the new methods, so it compiles and behaves as before.

Here are two examples. An order with refund rows (status "1", 30.00) and (status "2", 20.00) today gives no total at all from this class; the caller loops. With the new methods, `sumRefundAmount()` gives 50.00, `sumRefundAmount("1")` gives 30.00, and `sumRefundAmount("3")` gives 0. An order whose refund list was never set gives 0 instead of requiring a null check before iterating.

A test should pin down these cases: a null list, an empty list, a null row, a null amount, and a null status both with and without a filter. It should check that the no-argument and null-argument forms agree, and that mixed scales sum to the expected value under `compareTo`. Because the row classes are non-static inner classes, the test has to build them as `detail.new OrderRefundDetailVO()`.

@@ -3,8 +3,9 @@
  * paired with a name field, buyer, dates, payment split into cash, coupon and balance parts,
  * consignee, waybill and store. It also holds lists of coupon rows, groups, products, refunds and
  * modifications, and three nested inner classes model the group, product and refund rows. The
- * class only stores data: no field is computed from another, and every list stays null until its
- * setter runs.
+ * class stores data: no field is computed from another, and every list stays null until its
+ * setter runs. The only derived value is the refund total, summed on request from the refund rows
+ * and optionally limited to one refund status.
  */
 package cc.mirifen.csmsapi.entity.order;
 
@@ -600,6 +601,37 @@
         this.orderRefundDetails = orderRefundDetails;
     }
 
+    /**
+     * Sums refundAmountCheck over all refund rows. Never returns null: with no refund list, no
+     * rows, or only unset amounts the result is BigDecimal.ZERO, so compare it with compareTo.
+     */
+    public BigDecimal sumRefundAmount() {
+        return sumRefundAmount(null);
+    }
+
+    /**
+     * Sums refundAmountCheck over the refund rows whose refundStatus equals the given text; a null
+     * status sums every row. Null rows and rows without an amount are skipped, and rows with a
+     * null status never match a non-null filter. The result keeps the largest scale among the
+     * added amounts and is never null.
+     */
+    public BigDecimal sumRefundAmount(String refundStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderRefundDetails == null) {
+            return total;
+        }
+        for (OrderRefundDetailVO detail : orderRefundDetails) {
+            if (detail == null || detail.getRefundAmountCheck() == null) {
+                continue;
+            }
+            if (refundStatus != null && !refundStatus.equals(detail.getRefundStatus())) {
+                continue;
+            }
+            total = total.add(detail.getRefundAmountCheck());
+        }
+        return total;
+    }
+
     public List<Map<String, Object>> getOrderModifyDetails() {
         return orderModifyDetails;
     }
@@ -795,8 +827,9 @@
         private String refundType;
         private String afterSaleType;
         /**
-         * refundAmountCheck is a BigDecimal kept as given; nothing here sums refunds or checks
-         * them against the order's payAmount.
+         * refundAmountCheck is a BigDecimal kept as given; the enclosing order's sumRefundAmount
+         * adds these up, skipping unset amounts, but nothing checks them against the order's
+         * payAmount.
          */
         private BigDecimal refundAmountCheck;
         private String refundStatus;
